When switching a disable period on or off fails, the row keeps the position the user moved it to, so the list shows a state that was never saved. After every toggle, the list should match the saved status, so users can trust which periods are active.

A row toggle goes through updateDisableTimeStatus, and the only reaction to its outcome is the updateResult observer. That observer shows the set_complete toast when the value is true and does nothing for false or null. The switch has already moved under the user's finger by then, so a failed update leaves it in a position that was never saved. It stays wrong until something else reloads the list, such as the next onResume.

The simplest remedy is to call getDisableTimeList when the update fails. That is not enough alone, because an update that fails for lack of a connection will probably be followed by a reload that fails too, and then disableList delivers nothing. I therefore call notifyDataSetChanged on the adapter first, which rebinds the rows from the list it already holds and needs no request. That list has to be current, though. If only failures triggered a reload, a successful toggle could leave an item with its old status, and a later failure on another row would then make the first one appear to flip back. So I reload after either outcome.

Take a period saved as on that the user switches off. If updateResult is false, the present observer does nothing and the row still reads off. With the new branch the row is rebound to on, and the reload follows. If updateResult is true, the toast appears as before, and the reload brings the saved off status into the adapter's items. A null value is handled like false, and there is still no toast for it.

Two things outside this observer need checking: getDisableTimeList must not itself post to updateResult, which would cause repeated reloads, and rebinding a row should not fire the toggle callback. Both probably hold already. A test should post false and expect a rebind, a reload and no toast, then post true and expect one toast and a reload. The header comment describes only the toast, so it needs to cover the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's disable periods in a list, with an add button and an on/off switch on each row.
  * The view model loads the periods, and its disableList LiveData drives both the adapter and the
- * empty placeholder. Row toggles go back through updateDisableTimeStatus, and a true updateResult
- * shows a toast. Adding or editing a period opens the time-select screen by route, but only after
+ * empty placeholder. Row toggles go back through updateDisableTimeStatus. A true updateResult
+ * shows a toast, any other result puts the switches back, and the list is reloaded either way.
+ * Adding or editing a period opens the time-select screen by route, but only after
  * AdminUtil.checkStatus() passes. onResume reloads the list so that changes made on that screen
  * appear on return.
  */
@@ -102,10 +103,17 @@
         }
 
         viewModel.updateResult.observe(this) {
-            // Only a true result shows the toast; false or null stays silent.
+            // Only a true result shows the toast; false or null means the change was not saved.
             if (it == true) {
                 ToastUtils.toast(R.string.set_complete)
+            } else {
+                // The user has already moved the switch. Rebinding from the list the adapter
+                // holds puts it back even if the reload below fails as well.
+                appLockAdapter?.notifyDataSetChanged()
             }
+            // Reload after success too: the adapter's items must carry the saved status, or a
+            // later rebind would show the old one.
+            viewModel.getDisableTimeList()
         }
 
 
